When the legal case report is opened without a connection, the user gets a brief "No Internet Connection." message and then an empty page. Nothing on that page loads the report once the network is back, so the user has to leave and open it again. Let the user try again straight from that message. The message should stay up until it is acted on or swiped away, rather than disappearing by itself. A successful second attempt should show the same report, with the usual loading dialog, and a failed one should offer the choice again. Opening the report while online should behave as it does now.

The connectivity check runs once, while the screen is being created. If getActiveNetworkInfo() returns null, a snackbar is shown with LENGTH_LONG and myURL is never assigned. Further down, the null myURL skips webview.loadUrl and only dismisses progressBar. Once the snackbar times out, the WebView stays empty and these lines hold nothing that would run the check a second time. The fault is not in the detection, which works, but in the decision being tied to a single pass through creation.

What is missing is a step that can be repeated: check the network, parse urlString, load the page. Today that step is split in two, with the check and the parsing ahead of the WebView setup and the load after it, joined only by whether myURL is null. I want the whole step in one private method, loadReport(), called at the end of creation and again from a snackbar action. The address needs no rebuilding, because urlString is a field and is already complete before the first attempt.

I considered listening for connectivity changes and loading automatically. That needs a receiver or callback with registration and cleanup, and it would start a load at a moment the user did not choose. Recreating the whole activity from the action would also work, but it redoes all the view setup just to repeat one check. The snackbar is already where the user learns about the problem, so an action on it is the smallest answer and uses only the Snackbar class the screen already has.

The duration has to change along with it. An action on a LENGTH_LONG message vanishes after a few seconds, and the user is then back at the empty page with no way forward. With LENGTH_INDEFINITE the choice stays until it is tapped or swiped away. The message text stays exactly as it is. If the user taps while still offline, loadReport() takes the same branch and puts up a fresh snackbar, so the attempt can be repeated as often as needed.

The progress dialog needs some care. On the first call it is already showing, since the present ending checks progressBar.isShowing() and dismisses it when there is no URL. The offline branch therefore dismisses it, as happens now. On a later attempt it has been dismissed, so I call progressBar.show() before loading. On a dialog that is already visible that call has no visible effect, so the online path looks the same. Dismissing a dialog that is no longer showing is harmless too, which covers a second offline attempt.

Take type SERVICE with no saved values, where the address ends in servicetype=SERVICE&circle=&cattype=. Opened offline, the present lines leave myURL null, show the timed message and load nothing, and that remains so when the network returns. Under the new lines the first attempt also loads nothing, but tapping the action after reconnecting parses that same string and passes it to loadUrl. Opened online, both versions load that address during creation, which matters because Legalcases starts this screen and LegalcasesTest reads the URL it loaded.

A malformed address keeps its present handling: the stack trace is printed, the toast appears and the dialog is dismissed. I do not offer a retry there, because urlString would be just as malformed the second time. One small shift in order is that the offline message is now raised at the end of creation instead of before the WebView is looked up. It has to be, since the action needs a WebView that is ready to load. The class comment describes when the dialog goes away and when the URL is parsed, so it should mention the retry as well.

A test should start the screen with no active network and check that nothing is loaded and the dialog is gone. It should then restore the network, trigger the snackbar action, and expect the dialog to be showing and the loaded URL to equal the one an online start produces. A second case should trigger the action while still offline and expect another snackbar with the action and still no load. The existing check on the online URL should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a legal case report page in a WebView. The page address is built from the case type passed
  * by the caller and from the section name and employee type saved in the "emppref" preferences.
- * The URL is parsed only when a network is active. A progress dialog shown before loading is
- * dismissed when a page finishes, or at once if there is no URL. Links inside the page load in the
- * same WebView, and a main-frame load error opens Serverdown.
+ * The URL is parsed only when a network is active; when offline, a snackbar offers a retry. A
+ * progress dialog shown before loading is dismissed when a page finishes, or at once if there is
+ * nothing to load. Links inside the page load in the same WebView, and a main-frame load error
+ * opens Serverdown.
  */
 package com.beldatra.sasa;
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -70,19 +72,6 @@
         // Values are joined straight into the query; for example, type SERVICE with no saved
         // values ends in servicetype=SERVICE&circle=&cattype=.
         urlString="http://203.0.113.10:8007/BELDATRA/LegalCaseReport.jsp?servicetype="+servtype+"&circle="+sectionnamevalue+"&cattype="+emptypeinfo;
-        try {
-            final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // When offline, myURL stays null; loading is then skipped and the progress dialog is
-            // dismissed further down.
-            if (connectivityManager.getActiveNetworkInfo() == null) {
-                Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-            } else {
-                myURL = new URL(urlString);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Something is wrong. Please Try Later",Toast.LENGTH_LONG).show();
-        }
         webview = (WebView) findViewById(R.id.webView1);
         // Starts the page at 150 percent zoom, and pinch zoom is enabled below.
         webview.setInitialScale(150);
@@ -121,11 +110,35 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        if (myURL != null) {
+        loadReport();
+    }
+
+    /**
+     * Loads the report page, or offers a retry in a snackbar when no network is active.
+     */
+    private void loadReport() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager.getActiveNetworkInfo() == null) {
+            progressBar.dismiss();
+            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadReport();
+                        }
+                    }).show();
+            return;
+        }
+        try {
+            myURL = new URL(urlString);
+            // Already visible on the first attempt; a retry has to bring it back.
+            progressBar.show();
             // Turns the parsed URL back into its string form for loadUrl.
             webview.loadUrl(String.valueOf(myURL));
-        } else if (progressBar.isShowing()) {
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
             progressBar.dismiss();
+            Toast.makeText(getApplicationContext(), "Something is wrong. Please Try Later",Toast.LENGTH_LONG).show();
         }
     }
 
